Every provider built by create goes through the same decorator, and today that is always the default factory that Holder installs when it first loads. Nothing lets a caller put its own decorator in place, for example to wrap the adapter with extra behaviour or to hand a test an undecorated or instrumented provider, and nothing lets it go back to the default afterwards. Callers should be able to replace the decorator used by later create calls and to restore the default later. Providers that were already built should keep what they were built with.

Right now create builds a WindowAdapter from the metrics calculator and the registrar, then returns Holder.decorator.createFallback(result). Holder.decorator is a static field that Holder's static initializer assigns once, to DefaultExtensionsFactory.instance, right after the ClassRefs call. Nothing assigns it again. So the decorator is fixed for the life of the process. That is awkward given that the header comment describes the decorator as the factory every provider passes through: it is clearly meant as a hook, but there is no way to use it.

What I want is a pair of static entry points on the interface. overrideDecorator takes an ExtensionsFactory and makes it the one that later create calls use. resetDecorator puts the default back. Both sit on the interface next to create, because callers already reach the provider through ExtensionsProvider.create and should not have to know that Holder exists. The interface methods delegate to package-level static methods on Holder, which owns the field.

I considered letting callers assign Holder.decorator directly, since it is a package-private static. That ties every caller to the holder's layout and gives no way to name the default again except by repeating the DefaultExtensionsFactory.instance cast in each place. I also considered adding a create overload that takes a decorator. That pushes the choice onto every call site and leaves the process-wide default unchangeable, which is the actual gap. A single place to swap and restore is smaller and matches how the field is already used. To avoid spelling the default out twice, I move the cast into a small defaultDecorator helper, and both the static initializer and resetDecorator call it.

Holder's initialization order needs care. If someone calls overrideDecorator before anything has touched Holder, the first access to Holder.overrideDecorator triggers class initialization. The static initializer runs first and sets the default, and only then does the assignment run, so the override wins and is not overwritten. The interface's own enabled field already forces Holder to load through computeEnabled, so in practice Holder is usually initialized by then anyway. Either way the order comes out right.

Visibility is the other concern. The override is probably set on one thread, for example in test setup, while create runs on another. So I mark the field volatile. create reads it exactly once per call, in the return statement, so each provider gets one consistent decorator. A provider that was created earlier has already been decorated and keeps whatever createFallback returned, so a later override or reset does not affect it. I say that in the doc comment. I pass the argument through ArgumentChecks.checkNotNull with an empty message, the same way create checks its context. A null decorator would otherwise only fail later, inside create, with a less obvious error.

An example. Today create(context) returns DefaultExtensionsFactory.instance.createFallback(adapter), and there is no other option. After overrideDecorator(f), the same create(context) returns f.createFallback(adapter). After resetDecorator(), it again returns DefaultExtensionsFactory.instance.createFallback(adapter). If overrideDecorator(null) is called, the null check rejects it and the current decorator stays installed.

The header comment currently says the static initializer sets the decorator when Holder first loads, and stops there. That is no longer the whole story, so I extend it to say that the decorator starts at the default and can be overridden and reset. The comment on enabled stays accurate and needs no change. getWindowExtensions and the fallback path are not touched. The registrar choice is independent of the decorator.

A test should pin down the basic cycle: override with a recording factory, call create, and check that the factory saw the WindowAdapter and that its result is what create returned. It should then reset and check that create goes through the default factory again. It should also check that a provider built before an override stays the object it was, and that a null override is rejected and leaves the previous decorator installed.

@@ -3,7 +3,8 @@
  * callback registrar, wraps both in a WindowAdapter, and passes that through the decorator
  * factory. The registrar comes from the platform window layout component when one can be obtained,
  * and otherwise from a fallback built for the context. Holder's static initializer sets the
- * decorator when Holder first loads.
+ * decorator to the default when Holder first loads; overrideDecorator replaces it for later
+ * create calls and resetDecorator restores the default.
  */
 package boo;
 
@@ -27,6 +28,22 @@
         return Holder.decorator.createFallback(result);
     }
 
+    /**
+     * Replaces the decorator that create passes each new WindowAdapter through. Providers that
+     * were already created keep the decorator they were built with.
+     */
+     static void overrideDecorator(ExtensionsFactory overridingDecorator) {
+        ArgumentChecks.checkNotNull(overridingDecorator, "");
+        Holder.overrideDecorator(overridingDecorator);
+    }
+
+    /**
+     * Restores the default decorator after overrideDecorator.
+     */
+     static void resetDecorator() {
+        Holder.resetDecorator();
+    }
+
     FlowSource<WindowLayoutState> windowLayoutInfoFlow(Activity activity);
 
      static boolean computeEnabled() {
@@ -36,11 +53,11 @@
 
     final class Holder {
         static final Holder instance = new Holder();
-        static ExtensionsFactory decorator;
+        static volatile ExtensionsFactory decorator;
 
         static {
             ClassRefs.of(ExtensionsProvider.class).simpleName();
-            decorator = (ExtensionsFactory) DefaultExtensionsFactory.instance;
+            decorator = defaultDecorator();
         }
 
         private Holder() {
@@ -73,5 +90,17 @@
 
             return (LayoutCallbackRegistrar) current;
         }
+
+        static ExtensionsFactory defaultDecorator() {
+            return (ExtensionsFactory) DefaultExtensionsFactory.instance;
+        }
+
+        static void overrideDecorator(ExtensionsFactory overridingDecorator) {
+            decorator = overridingDecorator;
+        }
+
+        static void resetDecorator() {
+            decorator = defaultDecorator();
+        }
     }
 }
